After a successful edit, building the changed-columns summary can crash, or can report a column that did not change. A stored row with no name throws a NullPointerException after the UPDATE has already run. A modification date equal in time but of another date type is listed as changed. The summary should list only real differences and never fail.

Once `executeUpdate` succeeds, `edit` replaces `lastQuery` with `getShortUpdate(original, o)`. `original` comes from `find`, so its fields hold what the database returned. Two comparisons in `getShortUpdate` mishandle values that really occur. The first is `nombre`, checked with `before.getNombre().equals(...)`. When the stored name is NULL this throws a NullPointerException. That is not an SQLException, so the catch in `edit` does not handle it. The caller gets an exception even though the row was already updated. The second is `fechamod`, read with `rs.getTimestamp`, so `before` holds a `Timestamp`. The value on the new object is probably a plain `java.util.Date`, since `create` and `edit` wrap it in `new Timestamp(...getTime())`. `Timestamp.equals` only returns true for another `Timestamp`, so the same instant still counts as a change.

For `nombre` I follow the pattern the method already uses for the dates. It calls `equals` only when the stored value is present, and lists the column when the stored value is null and the new one is not. Both null means no change. For `fechamod` I compare `getTime()` when both sides are present and fall back to a reference check otherwise. That lists a change to or from null and skips the case where both are null. I avoid wrapping the whole summary in a try block. That would hide the crash but still leave a wrong summary.

`horamod` is read with `getTime`. `Time` inherits `Date.equals`, which compares milliseconds, so it already works across types and I leave it alone. The comment above the date blocks talks about `equals` for both dates, so I reword it to describe the millisecond comparison for `fechamod`.

Example one: the stored name is NULL, the new name is "Torton" and nothing else differs. Today the UPDATE runs and then the NPE escapes `edit`. With the fix, `lastQuery` becomes the UPDATE of `nombre` to 'Torton' for that id. Example two: the stored `fechamod` is a Timestamp of 2024-01-05 10:00:00.0 and the new value is a Date of the same instant. Today `fechamod` appears in the summary; with the fix it does not. Tests should cover both cases, plus a null-to-value `fechamod` change that must still be listed.

@@ -500,7 +500,12 @@
             temp += "idtipounidad = ?, ";
             lista.add(after.getIdtipounidad());
         }
-        if (!before.getNombre().equals(after.getNombre())) {
+        // The stored name may be NULL; equals is only called on a present value, and a change
+        // from null to a name is still listed.
+        if (before.getNombre() != null && !before.getNombre().equals(after.getNombre())) {
+            temp += "nombre = ?, ";
+            lista.add(after.getNombre());
+        } else if (before.getNombre() == null && after.getNombre() != null) {
             temp += "nombre = ?, ";
             lista.add(after.getNombre());
         }
@@ -512,12 +517,16 @@
             temp += "idpersonal = ?, ";
             lista.add(after.getIdpersonal());
         }
-        // Dates are compared with equals when the stored value is present; the else branch covers
-        // a null on either side, so a change from or to null is also listed.
-        if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        } else if (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)) {
+        // fechamod is compared by milliseconds when both sides are present, because the stored
+        // Timestamp never equals a plain Date of the same instant; otherwise a change from or to
+        // null is listed. horamod is compared with equals when the stored value is present, and
+        // its else branch covers a null on either side.
+        if (before.getFechamod() != null && after.getFechamod() != null) {
+            if (before.getFechamod().getTime() != after.getFechamod().getTime()) {
+                temp += "fechamod = ?, ";
+                lista.add(after.getFechamod());
+            }
+        } else if (before.getFechamod() != after.getFechamod()) {
             temp += "fechamod = ?, ";
             lista.add(after.getFechamod());
         }
